While the recorder status is CHECKING, the memo header body draws nothing. The header goes blank for the whole check, and the marks row pops back once checking ends. The header jumps in height and flickers at the start and end of every check. It also gives no sign that the memo is still there. While checking, the header should keep showing the marks row with the same colours, marks and semantics it uses when there is no instruction. The other states, the skip behaviour and the other tags should stay exactly as they are.

Tag 0 of invoke draws the memo header body. After the usual shouldExecute check on the changed flags, it casts the first slot to a RecorderStatus. When that status is RecorderStatus.CHECKING, the only thing it does is open a replace group with key 154032406. It then falls through to the shared composer.end(false) below the if. Nothing is emitted inside that group. Otherwise it looks at the Instruction in the second slot. With a tap target the instruction is drawn in the primary colour with a click handler. Without one it is drawn in the idle colour with no handler. When there is no instruction at all, the MemoMarks row is drawn under group 154219119, using the MemoColors from the third slot and the Marks from the fourth.

The gap is the CHECKING path. Every other path puts something on screen, but CHECKING leaves an empty group. The header therefore collapses to nothing while the recorder is being checked. When checking finishes, the header usually lands on the no-instruction path and the marks row appears again. That is a visible jump, and it is caused by this one branch. The marks are the natural thing to show during the check. They are what the header shows when it has nothing more specific to say, and at that point there is no instruction to act on yet.

I want the CHECKING branch to draw the same marks row that the no-instruction branch draws. That means the same MemoColors, the same Marks, and the same clearAndSetSemantics modifier built from a remembered PlaybackCallbacks((byte) 13). The marks drawing in the no-instruction branch is about a dozen lines. It reads the remembered value, builds and stores the callbacks on Empty, then calls HapticsKt.MemoMarks. Copying those lines into a second branch would leave two places that have to stay in step. So I move them into a private static helper that takes the composer and the two untyped slots, and both branches call it. The helper does exactly the casts and calls the branch does today, so the no-instruction path behaves the same after the move.

The code suggests another way. I could fold CHECKING into the no-instruction condition, so that either case lands in group 154219119 and group 154032406 goes away. That has one real advantage: the marks node would live through the move from CHECKING to idle without being rebuilt. I still keep the two groups separate. The CHECKING group key stays, so the slot table keeps a distinct group for the checking state, and a later change of look for that state has its own group to change without moving keys around the other branches. The cost is that when checking ends, the composer drops one group and inserts the other, so the marks node and its remembered callbacks are built again. PlaybackCallbacks((byte) 13) is a small object and MemoMarks is a row, so I accept one rebuild per transition.

The group structure has to remain balanced. Today the CHECKING branch and the no-instruction branch each open one replace group and rely on the single composer.end(false) after the if to close it. The two instruction branches close their own group and return. The new CHECKING code opens its group, calls the helper, and then falls through to the same end(false), so each path still opens exactly one group and closes it exactly once. The helper opens no group of its own. It only reads and writes a remembered value and emits MemoMarks inside the group the caller has open, which is why one helper can serve both callers.

Remembered values are tied to their position in the slot table. The no-instruction branch stores its PlaybackCallbacks inside group 154219119. The CHECKING branch now stores its own inside group 154032406. Because the two calls sit in different groups, each gets its own slot. On first composition of either group, rememberedValue returns Composer$Companion.Empty and the helper builds and stores the callbacks. On later recompositions of the same group, the stored instance comes back and is reused. The helper's comment says the value is remembered per enclosing group, which is what the code now does.

The casts also need a look. The CHECKING branch now reads the third and fourth slots, which it never touched before. For tag 0 these are probably always filled with a MemoColors and a Marks, because the no-instruction branch casts them the same way and the instruction branch without a tap also reads the third slot as MemoColors. The CHECKING branch still ignores the second slot, so an instruction that happens to be present during checking is not drawn. It also never reads the fifth slot, so the model is not needed while checking.

Take a first example: changed flags of 3, status CHECKING, any instruction. The low bit is 1, so shouldExecute runs the body. At present the header opens group 154032406, emits nothing and closes it, so the header is empty. With the helper in place, the same group holds one remembered PlaybackCallbacks and one MemoMarks row drawn with the third slot's colours and the fourth slot's marks, wrapped in clearAndSetSemantics. This is the same output the no-instruction path produces, under a different group key.

A second example: flags 3, status anything other than CHECKING, instruction null. Today that path opens 154219119, remembers the callbacks, draws MemoMarks and closes the group. The new lines open the same group and call the helper, which does the same three things in the same order with the same casts and the same 0, 0 flags to MemoMarks. The output is identical. With flags of 2, shouldExecute gets 0 and false, the composer may skip, and skipToGroupEnd keeps the previous output whatever the status is. The skip logic is not touched.

The two instruction branches are untouched. They still open their own groups, draw the instruction with the primary or idle colour, close with end(false) and return early. Tags 1 through 5 and the default tag never reach this code, so they keep their behaviour. No constructor changes. The slot layout for tag 0 is what callers already build, so nothing that constructs this class needs to change.

Some comments become false and need fixing. The class comment says tag 0 draws the header "from a recorder status, an instruction, colours and marks" and says nothing about checking. I extend it to say the marks stay drawn while the recorder checks. The comment before the shared end(false) names the CHECKING branch and the no-instruction branch as the two group openers. That is still true, but it should say both now draw the marks row, so nobody takes the CHECKING group for the empty placeholder it used to be. The remember and clearAndSetSemantics comments move with the code into the helper.

The semantics point deserves attention. The marks row is wrapped in clearAndSetSemantics, which drops whatever its children expose and applies only the remembered block. During checking, accessibility services will therefore see the same single node they see in the idle header, rather than the nothing they see today. That is consistent, and it means the checking state adds no separate announcement. If a checking-specific announcement is wanted later, it belongs in the CHECKING group and not in the shared helper.

A test should compose tag 0 with CHECKING and assert that the marks row is present, where today it is absent. It should then move the status to a non-checking value with a null instruction and assert that the marks row is still present and that the header height does not change. A third case should set a non-null instruction with a tap target during CHECKING and confirm that the instruction text is not shown and no click handler is attached, so the only new output during checking is the marks row. Recomposing twice in CHECKING should show the remembered semantics block being reused rather than rebuilt.

Finally, the helper should be private and static. It uses nothing from the instance, it only serves tag 0, and keeping it private means no other file starts to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values and a byte tag, and invoke draws a different piece of
  * composable UI for each tag. Tag 0 draws the memo header body from a recorder status, an
- * instruction, colours and marks. Tag 2 builds a layout node that reports its position into a
+ * instruction, colours and marks; while the recorder is checking it keeps the marks row drawn so
+ * the header does not go blank. Tag 2 builds a layout node that reports its position into a
  * state and hosts a content lambda and a context menu. The other tags pass the captured values
  * straight on to one composable with fixed changed flags. The constructor and the tag must agree,
  * because invoke casts each slot to the type its case expects.
@@ -121,6 +122,11 @@
                     RecorderStatus recorderStatus = (RecorderStatus) first;
                     if (recorderStatus == RecorderStatus.CHECKING) {
                         composer.startReplaceGroup(154032406);
+                        // While the recorder is being checked there is no instruction to act on
+                        // yet, so the marks row stays on screen instead of leaving the header
+                        // blank. This keeps the header steady when checking starts and ends. The
+                        // instruction in second is not read here.
+                        drawMarks(composer, third, fourth);
                     } else {
                         Instruction instruction = (Instruction) second;
                         if (instruction != null) {
@@ -143,22 +149,13 @@
                             }
                         } else {
                             composer.startReplaceGroup(154219119);
-                            MemoColors memoColors3 = (MemoColors) third;
-                            // The composer hands back Empty on the first composition, so a
-                            // PlaybackCallbacks is built once and stored. Later recompositions
-                            // reuse the same instance as the semantics block.
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == Composer$Companion.Empty) {
-                                rememberedValue = new PlaybackCallbacks((byte) 13);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            // clearAndSetSemantics drops the semantics of the marks' children and
-                            // applies only the remembered block.
-                            HapticsKt.MemoMarks(memoColors3, (Marks) fourth, SemanticsModifierKt.clearAndSetSemantics(Modifier$Companion.$$INSTANCE, (Function1) rememberedValue), composer, 0, 0);
+                            // The same marks row the CHECKING branch draws, in its own group.
+                            drawMarks(composer, third, fourth);
                         }
                     }
                     // Closes the group opened by either the CHECKING branch or the branch with no
-                    // instruction. Each path opens exactly one group and closes it exactly once.
+                    // instruction; both now draw the marks row inside their group. Each path
+                    // opens exactly one group and closes it exactly once.
                     composer.end(false);
                 } else {
                     // The composer allowed a skip, so the whole group is jumped over and the
@@ -254,4 +251,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the marks row for tag 0 with its semantics cleared and replaced by one remembered
+     * block. Both the CHECKING branch and the branch with no instruction call this inside their
+     * own replace group and close that group themselves; this method opens no group.
+     */
+    private static void drawMarks(GapComposer composer, Object colors, Object marks) {
+        MemoColors memoColors = (MemoColors) colors;
+        // The composer hands back Empty on the first composition of the enclosing group, so a
+        // PlaybackCallbacks is built once and stored there. Later recompositions of that group
+        // reuse the same instance as the semantics block; each group keeps its own.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new PlaybackCallbacks((byte) 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // clearAndSetSemantics drops the semantics of the marks' children and applies only the
+        // remembered block.
+        HapticsKt.MemoMarks(memoColors, (Marks) marks, SemanticsModifierKt.clearAndSetSemantics(Modifier$Companion.$$INSTANCE, (Function1) rememberedValue), composer, 0, 0);
+    }
 }
